findUsers asks for the profiles of all unknown group members in one request. In a large group, one failed request therefore leaves groupMemberEnter unset, and no new member appears. Saving is equally fragile: a member without any profile stops the rows of all the others from being stored.

Load large groups in portions, so that a failure costs only the members of its own portion. The rest should still arrive as one list in the given order, once every portion has been tried. Publish nothing if everything fails. Small groups should still need one request.

findUsers collects the users whose uniqueId is not in userIds, turns the whole filtered list into one uid string and passes it to toggleFindUsers. The request therefore grows with the group. Everything that follows, from filling in userInfo to saving and publishing, hangs on the single answer to that request.

The failure path shows the cost. onFail only logs, so groupMemberEnter is not set, and the existing comment says so on purpose: observers should get no empty list. That is reasonable when nothing was loaded. However, with one request for everybody, any failure means that nothing was loaded, however many members were asked for.

There is a second all-or-nothing spot in insert. For each user without a stored row it reads user.userInfo!! four times while building the entity. A user missing from profileUserMap keeps whatever userInfo it had, and that may be null. In that case the !! throws inside the TaskExecutor.io block before userInfoDao.insert is reached, so none of the collected rows are written. What the executor does with the exception still has to be checked, but the rows are lost either way.

I treat both as the same problem: one bad part should not cost the good parts. The plan is to cut the filtered list into batches of at most 50 users, request them one after another, save each batch when its answer arrives, and publish once at the end. The number 50 is my own choice and not a known server limit, so it goes into a named constant that is easy to adjust.

I prefer a chain of requests to sending all batches at once. With parallel requests I would need to count outstanding answers, restore the order afterwards and think about which thread each callback runs on. In a chain only one request of a given findUsers call is open at a time, so its state is touched by one callback after another, and appending each answered batch keeps the members in their original order. The price is that a large group waits for several round trips.

Publishing each batch as it arrives would show the first members sooner, but it changes what groupMemberEnter means. Today one findUsers call sets it at most once, with the complete list. An observer that replaces its list instead of appending to it would end up with only the last batch. GroupManagerDialog calls findUsers and probably observes this field, so I keep the single assignment and accept the longer wait.

The state of a running call needs a home. Fields on the view model would be shared, and a second findUsers call started before the first has finished would move the position of the first. A small private class, ProfileLookup, holds the filtered users, the start index of the current batch and the members answered so far. Each findUsers call creates its own instance, so overlapping calls stay as independent as their separate callbacks are now.

The empty filtered list needs care. Today it still produces a request with the uid string of an empty list, and a success publishes an empty list. If I used chunked, an empty list would give no batches and that behaviour would silently disappear. Taking a subList from the start index gives one empty batch instead, so the request is still sent. For the same reason I cannot decide whether to publish by looking at whether the answered list is empty, so ProfileLookup also remembers whether any batch was answered.

Take 120 unknown members where the uids at positions 50 to 99 meet a failing request. Under the present lines there is only one request for all 120, and if it fails, groupMemberEnter stays unset and no member arrives. Under the new lines the batches hold 50, 50 and 20 users. The first is answered, the second fails and is logged, and the third is answered, so groupMemberEnter is set once with 70 members in their original order. If all three fail, it stays unset, as it does now after a failure.

Now take two unknown members b and c, neither of them stored, where profileUserMap contains only b and c has no userInfo. At present the loop in insert adds a row for b and then throws a NullPointerException at c, so b is not stored either. With the new lines c is skipped because it has no profile, and the row for b is inserted. Both members are still published, and c still has a null userInfo, exactly as it does today.

In insert I read the profile first and continue with the next user when it is null. Checking it before the DAO lookup also saves a query that could not lead to a row. A user with a stored row is still left alone, because the entity is only built when getUserInfo returns null. I do not write a placeholder row for a member without a profile: since existing rows are never overwritten here, that placeholder would block the real profile later.

Saving per batch instead of once at the end is deliberate too. A batch that has been answered is queued for storage immediately, so its rows do not depend on what happens to later requests. The relation between saving and publishing stays loose: groupMemberEnter can still be set while inserts are pending on the io executor, and the comment there should keep saying so.

Carrying on after a failed batch has a drawback. Without a connection, a group of 120 unknown members makes three failing attempts instead of one, and members answered earlier wait for those attempts before they are published. Stopping at the first failure would be quicker, but it would also drop later members whose requests might well succeed, which is the very loss I want to avoid. I also add no retry, because nothing here tells me which error codes are worth repeating.

Tests should pin down the batch boundaries and the partial outcomes. Fifty unknown members give one request, and 51 give two, the second with a single uid. With 120 members and a failing middle batch, groupMemberEnter should be set exactly once with the expected 70 members in order, and with every batch failing it should not be set. An empty filtered list should still lead to one request. For insert, the pair b and c from above should leave exactly one new row. contactApi and the DAO are created inside the class, so such tests probably need some way to replace them.

@@ -1,9 +1,9 @@
 /*
  * Finds group members whose profiles are not yet known, fetches their profiles from the contact
- * API, stores them in the local user table and publishes them, and also updates a group's speech
- * card membership and exits or disbands a group chat. Results reach observers only through the
- * three MutableResult fields, each set from ICallback methods. Database work goes through the
- * lazily built DAOs on TaskExecutor.io, so callers never block on it.
+ * API in batches, stores them in the local user table and publishes them as one list. It also
+ * updates a group's speech card membership and exits or disbands a group chat. Results reach
+ * observers only through the three MutableResult fields, each set from ICallback methods. Database
+ * work goes through the lazily built DAOs on TaskExecutor.io, so callers never block on it.
  */
 package com.bradetro.horn.contact.viewmodel
 
@@ -43,11 +43,34 @@
 
     companion object {
         private const val TAG = "GroupManagerViewModel"
+
+        // Most users asked for in one profile request; larger groups take several requests.
+        private const val FIND_USERS_BATCH_SIZE = 50
+    }
+
+    /**
+     * State of one findUsers call while its batches are requested one after another. Each call
+     * has its own instance, so overlapping calls do not mix their members.
+     */
+    private class ProfileLookup(val users: List<ContactUser>) {
+        // Index in users of the first member of the current batch.
+        var start = 0
+
+        // Members of the batches answered so far, in the order of users.
+        val answered = ArrayList<ContactUser>()
+
+        // Kept apart from answered, because an empty batch can be answered too.
+        var anyAnswered = false
+
+        fun currentBatch(): List<ContactUser> {
+            return users.subList(start, minOf(start + FIND_USERS_BATCH_SIZE, users.size))
+        }
     }
 
     /**
      * Keeps only users whose uniqueId is absent from userIds, so with userIds {a} and users [a, b]
-     * only b is requested, filled in, saved and published.
+     * only b is requested, filled in, saved and published. Large groups are requested in batches;
+     * groupMemberEnter is set once, with the members of every batch that was answered.
      */
     fun findUsers(userIds: Set<String>, users: List<ContactUser>) {
         val findUsers = ArrayList<ContactUser>()
@@ -57,21 +80,30 @@
             }
         }
 
-        val uIds = StringUtils.convertUidsByContactUser(findUsers)
+        requestProfiles(ProfileLookup(findUsers))
+    }
+
+    /**
+     * Requests the profiles of the current batch. Its callback starts the next batch, so only one
+     * request per lookup is open at a time.
+     */
+    private fun requestProfiles(lookup: ProfileLookup) {
+        val batch = lookup.currentBatch()
+        val uIds = StringUtils.convertUidsByContactUser(batch)
         LogUtil.i(TAG, "findUsers uIds:$uIds")
-        // The request carries the uid string built from the filtered list, not from every user
-        // passed in.
+        // The request carries the uid string built from this batch of the filtered list, not from
+        // every user passed to findUsers.
         contactApi.toggleFindUsers(uIds, object : ICallback<ContactUserProfile> {
             override fun onStart() {
             }
 
             override fun onSuccess(t: ContactUserProfile) {
                 val profileUserMap = t.profileUserMap
-                for (user in findUsers) {
+                for (user in batch) {
                     val userInfo = profileUserMap[user.uniqueId()]
                     LogUtil.d(TAG, "onSuccess() called userInfo:$userInfo")
                     // A user missing from profileUserMap keeps whatever userInfo it already had
-                    // and is still saved and published.
+                    // and is still published, but is only saved if it had one.
                     userInfo?.let {
                         user.userInfo = UserInfo(
                             remark = it.remark,
@@ -84,41 +116,61 @@
                     }
                 }
 
-                // The insert is queued on the io executor, so groupMemberEnter is set while rows
-                // may still be pending; the list is published even if nothing is written.
-                insert(findUsers)
-                groupMemberEnter.value = findUsers
-            }
-
-            // Failure is only logged: groupMemberEnter is not set, so observers get no empty list.
+                // Each batch is queued on the io executor once it is answered, so a later failure
+                // cannot cost its rows. groupMemberEnter may be set while rows are still pending,
+                // and the list is published even if nothing is written.
+                insert(batch)
+                lookup.anyAnswered = true
+                lookup.answered.addAll(batch)
+                requestNextOrPublish(lookup, batch.size)
+            }
+
+            // A failed batch is logged and skipped, so only its own members are left out.
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "findUsers onFail errCode=$errCode, errMsg=$errMsg")
+                requestNextOrPublish(lookup, batch.size)
             }
         })
     }
 
     /**
-     * Runs off the caller's thread and adds rows only for ids that have no stored UserInfo, so
-     * existing rows are never overwritten.
+     * Moves on to the next batch, or sets groupMemberEnter when every batch has been tried. If no
+     * batch was answered it is not set, so observers get no empty list after a failure.
+     */
+    private fun requestNextOrPublish(lookup: ProfileLookup, batchSize: Int) {
+        lookup.start += batchSize
+        if (lookup.start < lookup.users.size) {
+            requestProfiles(lookup)
+        } else if (lookup.anyAnswered) {
+            groupMemberEnter.value = lookup.answered
+        }
+    }
+
+    /**
+     * Runs off the caller's thread and adds rows only for users that have a profile and no stored
+     * UserInfo, so existing rows are never overwritten.
      */
     private fun insert(users: List<ContactUser>) {
         TaskExecutor.io {
             val ui = ArrayList<com.bradetro.horn.db.entity.UserInfo>()
             for (user in users) {
+                // Without a profile there is nothing to store, and the other users' rows must
+                // still be written.
+                val profile = user.userInfo ?: continue
                 val userInfo = userInfoDao.getUserInfo(user.uniqueId())
                 if (userInfo == null) {
                     ui.add(
                         com.bradetro.horn.db.entity.UserInfo(
-                            user.uniqueId(), user.userInfo!!.avatarUrl,
-                            user.userInfo!!.nickname, user.userInfo!!.remark,
-                            user.userInfo!!.bindPhone
+                            user.uniqueId(), profile.avatarUrl,
+                            profile.nickname, profile.remark,
+                            profile.bindPhone
                         )
                     )
                 }
             }
 
-            // All new rows go in one batch call; when every user already exists the array is
-            // empty.
+            // All new rows of these users go in one insert call; the array is empty when every
+            // user already exists or has no profile.
             userInfoDao.insert(*ui.toTypedArray())
         }
     }
